The test helper that waits for analytics uploads always searches every message of a kind received since the server started. A test that counts the messages before an action and wants the upload caused by that action cannot say so. If an earlier upload of the same kind already matches, the helper returns that one instead. The page test records such a count but only applies it to its final tally. Tests need a way to wait only for uploads sent after a given point. The page and click tests should use it, and a case should check that a second visit to a screen gets its own page event.

The helper `await(kind, condition)` polls `host.server().received(kind)` until it finds a message the predicate accepts, for up to 15 seconds of wall-clock time. Its comment says plainly that each pass checks the whole received list, including messages that came before the call, so an earlier matching upload is also returned. That suits the launch test, where any `app_launch` customer event or any heartbeat will do. It does not suit tests that want the upload caused by a particular step.

The page test already sees this. It stores `before`, the number of page messages received before it opens search. It uses that count only for its final check that exactly one SearchActivity page event arrived afterwards. The `await("page", ...)` call in between still scans from index 0. Suppose a SearchActivity page event had arrived earlier in the run. The helper would return it at once, and the checks on `getPageName()` and `getOutTime() > getInTime()` would test the old event, not the one from leaving search. The click test has the same gap: a "model" click sent earlier would satisfy it before the OK press is even handled.

What is missing is a way to tell the helper where to start looking. Tests already measure this position the same way, with `host.server().received(kind).size()`. So I give `await` an overload that takes `from`, the number of leading messages to skip. The existing two-argument form calls the new one with 0, so the launch test and any other caller behave exactly as now. The other option the code suggests is to copy the `pages.subList(before, pages.size())` approach into each test around its own polling loop. That would repeat the deadline, settle and sleep logic in every test. Each test would also lose the single timeout message.

Inside the loop I take the received list once per pass and walk it by index from `from` to its current size, rather than calling `subList`. If nothing beyond `from` has arrived yet, `from` may equal or exceed the size. `subList` would throw in the greater case, while an index loop runs zero times and the helper simply keeps polling. For example, with `from` 3 and a list of 3 pages, the first pass checks nothing and the helper waits. Once a fourth page arrives, only that one is tested. With `from` 0 the loop checks indices 0 through size minus 1, the same set the for-each covers today.

The timeout message stays "no matching " + kind + " upload" when `from` is 0, so existing failures read the same. When `from` is positive it adds " after the first " plus the count. A failure then shows that earlier uploads of that kind may exist but were deliberately skipped. That is the first thing one would wonder about when a bounded wait times out.

In the page test I pass `before` to the wait and amend the comment above the count. The comment says the count limits only the final check, and after this change it limits the wait as well. The final `subList` count of SearchActivity events stays as it is. It still asserts exactly one event rather than at least one, which the wait alone cannot show. In the click test I take the click count just before pressing OK on the focused tile and pass it to the wait. The predicate, the `getPageId()` assertion and the `modelType` check are unchanged. So this only narrows which message they apply to.

I also add a case that shows why the option exists. The test visits search, advances the clock by 1000, goes back, and waits for the first SearchActivity page event from index 0. It then counts page messages, visits search again, advances by 2000, and goes back. It waits for a SearchActivity page event from that count. Under the current helper the second wait would return the first visit's event immediately, since that event already matches. With the offset, only the second visit's event can satisfy it. The test asserts that the event's out time is later than its in time. It also asserts that its in time is not earlier than the first visit's out time. Both visits are stamped by the same advanced clock, so a second event that merely repeats the first would fail that check.

The second visit starts from `host.foreground()` again rather than reusing the activity captured at launch. After back the foreground should be the screen search was opened from, but reading it again avoids relying on that. The test also asserts that search is in the foreground before advancing, as the existing page test does. This means a failed navigation shows up as a clear class mismatch and not as a page-wait timeout.

I keep the launch test on the two-argument form. Its heartbeat waits accept any message, and skipping nothing is what they mean. The class header comment describes tests as calling await for the expected kind. I add a sentence there explaining that a test can pass the count already received so that only later uploads are considered. That way the header matches the helper's two forms. Nothing outside this class calls `await`, since it is private, so the new overload changes nothing for other code.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics uploads the app makes, by polling the decoded messages the test server
  * keeps per kind until one satisfies a condition. Each test drives the app through host, then
- * calls await for the expected kind and checks the returned message's fields. The kinds used are
- * "customer", "heart", "hb", "page" and "click".
+ * calls await for the expected kind and checks the returned message's fields. A test that must
+ * ignore uploads from earlier steps passes await the number of messages of that kind already
+ * received, and only later ones are considered. The kinds used are "customer", "heart", "hb",
+ * "page" and "click".
  */
 package com.veldadex.kznktv.statistics;
 
@@ -37,8 +39,8 @@
     @Test
     public void leavingAScreenRecordsOnePageEventWithItsTimes() throws Exception {
         host.launch();
-        // Page messages already received are counted, so the final check sees only those sent
-        // after this point.
+        // Page messages already received are counted, so both the wait and the final check see
+        // only those sent after this point.
         int before = host.server().received("page").size();
         Activity top = host.foreground();
         top.startActivity(new Intent(top, SearchActivity.class));
@@ -48,7 +50,7 @@
         // time.
         host.advance(3000);
         host.key(KeyEvent.KEYCODE_BACK);
-        ProbeSdk.PBPageSequence page = (ProbeSdk.PBPageSequence) await("page",
+        ProbeSdk.PBPageSequence page = (ProbeSdk.PBPageSequence) await("page", before,
                 m -> ((ProbeSdk.PBPageSequence) m).getPageId().equals("SearchActivity"));
         assertEquals("搜索", page.getPageName());
         assertTrue(page.getOutTime() > page.getInTime());
@@ -56,6 +58,31 @@
         // Leaving search must record exactly one page event for it, not one per lifecycle step.
         assertEquals(1, pages.subList(before, pages.size()).stream()
                 .filter(m -> ((ProbeSdk.PBPageSequence) m).getPageId().equals("SearchActivity")).count());
+    }
+
+    @Test
+    public void eachVisitToAScreenRecordsItsOwnPageEvent() throws Exception {
+        host.launch();
+        Activity top = host.foreground();
+        top.startActivity(new Intent(top, SearchActivity.class));
+        host.settle();
+        host.advance(1000);
+        host.key(KeyEvent.KEYCODE_BACK);
+        ProbeSdk.PBPageSequence first = (ProbeSdk.PBPageSequence) await("page",
+                m -> ((ProbeSdk.PBPageSequence) m).getPageId().equals("SearchActivity"));
+        // Only pages sent after the first visit count for the second one, so the wait below cannot
+        // return the first visit's event again.
+        int before = host.server().received("page").size();
+        top = host.foreground();
+        top.startActivity(new Intent(top, SearchActivity.class));
+        host.settle();
+        assertEquals(SearchActivity.class, host.foreground().getClass());
+        host.advance(2000);
+        host.key(KeyEvent.KEYCODE_BACK);
+        ProbeSdk.PBPageSequence second = (ProbeSdk.PBPageSequence) await("page", before,
+                m -> ((ProbeSdk.PBPageSequence) m).getPageId().equals("SearchActivity"));
+        assertTrue(second.getOutTime() > second.getInTime());
+        assertTrue(second.getInTime() >= first.getOutTime());
     }
 
     @Test
@@ -70,8 +97,10 @@
         host.key(KeyEvent.KEYCODE_BACK); // today's updates
         host.key(KeyEvent.KEYCODE_BACK); // first-launch note
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Clicks already received are skipped, so the event checked is the one this press sends.
+        int before = host.server().received("click").size();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        ProbeSdk.PBClickSequence click = (ProbeSdk.PBClickSequence) await("click",
+        ProbeSdk.PBClickSequence click = (ProbeSdk.PBClickSequence) await("click", before,
                 m -> ((ProbeSdk.PBClickSequence) m).getEventId().equals("model"));
         assertEquals("MainActivity", click.getPageId());
         assertTrue(click.getDataMapMap().containsKey("modelType"));
@@ -79,18 +108,31 @@
 
     /** Waits for a decoded upload of that kind matching the condition, and returns it. */
     private Message await(String kind, Predicate<Message> condition) throws InterruptedException {
-        // A 15 s wall-clock deadline. Each pass checks the whole received list, including messages
-        // that came before the call, so an earlier matching upload is also returned. Between
-        // passes it settles and sleeps 100 ms, and on timeout it throws an AssertionError naming
-        // the kind.
+        return await(kind, 0, condition);
+    }
+
+    /**
+     * Waits for a decoded upload of that kind matching the condition, looking only at messages
+     * past the first {@code from} received, and returns it.
+     */
+    private Message await(String kind, int from, Predicate<Message> condition)
+            throws InterruptedException {
+        // A 15 s wall-clock deadline. Each pass checks the received list from index from onward,
+        // so with from 0 an earlier matching upload is also returned, and with the count taken
+        // before an action only uploads sent after it are. Between passes it settles and sleeps
+        // 100 ms, and on timeout it throws an AssertionError naming the kind.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            for (Message m : host.server().received(kind)) {
+            List<Message> received = host.server().received(kind);
+            for (int i = from; i < received.size(); i++) {
+                Message m = received.get(i);
                 if (condition.test(m)) return m;
             }
             host.settle();
             Thread.sleep(100);
         }
-        throw new AssertionError("no matching " + kind + " upload");
+        throw new AssertionError(from == 0
+                ? "no matching " + kind + " upload"
+                : "no matching " + kind + " upload after the first " + from);
     }
 }
